The intent extra names ("section", "id", "date", "title") are spelled once where a push becomes a notification and again where a tapped intent is read back into a deep link. Keep them defined once so the two sides cannot drift apart.

`post` copies push data onto the launcher intent by looping over an inline array of the keys "section", "id", "date" and "title". `linkOf` then reads the same extras back with its own literals in four `getStringExtra` calls. The two methods are the two ends of one contract: whatever `post` writes, `linkOf` has to read under exactly the same name. Right now that contract is held together only by matching strings in two places. If a key is renamed or added on one side and not the other, the deep link silently breaks and nothing catches it. The loop also looks up each key that has a value twice, once for the null check and once for `putExtra`.

I want named constants for the four keys and one array built from them. The loop in `post` walks that array, and `linkOf` reads the named extras. I considered adding a helper that converts a map into a link and having `linkOf` use it, but `linkOf` starts from an `Intent` and does its own null handling and `Integer.valueOf` on the id, so that would add structure without removing any duplication. Constants are the smallest change that leaves a single source for the names. The constants stay private because callers only use `post` and `linkOf`, and both keep their signatures. In the loop I keep the value in a local so it is looked up once.

The behaviour must not change. The keys themselves stay the same because the backend sends them and the launcher Activity receives them. The key order and the skip-when-null rule also stay. I leave `setContentTitle(data.get("title"))` and `"body"` alone, since they feed the notification's text rather than the link.

Take the example data {section: "bill", id: "7"}. Before and after, the intent carries section=bill and id=7, with no date or title extras. `linkOf` then gives `new K2.a_2("bill", 7, null, null)`. For an intent with no "section" extra, both versions return null. A round-trip test that runs `post` and then `linkOf` on the posted intent would pin this contract down.

@@ -23,12 +23,20 @@
         post(this, message.getData());
     }
 
+    /** The names under which a push's data travels as extras from its notification to linkOf. */
+    private static final String SECTION = "section";
+    private static final String ID = "id";
+    private static final String DATE = "date";
+    private static final String TITLE = "title";
+    private static final String[] LINK_KEYS = {SECTION, ID, DATE, TITLE};
+
     /** Posts one push as a notification whose tap opens its target. */
     public static void post(Context context, Map<String, String> data) {
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        for (String key : new String[] {"section", "id", "date", "title"}) {
-            if (data.get(key) != null) {
-                open.putExtra(key, data.get(key));
+        for (String key : LINK_KEYS) {
+            String value = data.get(key);
+            if (value != null) {
+                open.putExtra(key, value);
             }
         }
         // One pending intent per message, so the extras of an earlier notification are not overwritten.
@@ -47,11 +55,11 @@
 
     /** The deep link a tapped notification's intent carries, or null when it carries none. */
     public static K2.a_2 linkOf(Intent intent) {
-        String section = intent == null ? null : intent.getStringExtra("section");
+        String section = intent == null ? null : intent.getStringExtra(SECTION);
         if (section == null) {
             return null;
         }
-        String id = intent.getStringExtra("id");
-        return new K2.a_2(section, id == null ? null : Integer.valueOf(id), intent.getStringExtra("date"), intent.getStringExtra("title"));
+        String id = intent.getStringExtra(ID);
+        return new K2.a_2(section, id == null ? null : Integer.valueOf(id), intent.getStringExtra(DATE), intent.getStringExtra(TITLE));
     }
 }
